The detection dialog repeats the same visibility juggling for both of its sections. Each section's spinner, success row and error row are set one by one: once when the dialog opens and again when each result comes in, and both branches of each result spell out all three rows. Each section should have one shared way to show "checking" and one to show "done", so the two sections cannot drift apart. What the user sees must stay the same.

Today showDialog sets six visibilities by hand to put the GMS and network sections into their in-progress state. Each section has a spinner row (llGmsdetect, llNetworkdetect), a success row (…end) and an error row (…enderror). When the delayed GMS step runs it hides llGmsdetect and then uses an if/else that sets the success and error rows in opposite orders. The network callback repeats that pattern for its own three rows. These are the same operation on two triples of views: "loading" means spinner visible and both result rows gone, and "result" means spinner gone and exactly one result row visible. Because the pattern is written out four times, one section could easily get a row left visible while the other is fixed.

I'll add two small private helpers that take the three views of a section. showSectionLoading makes the spinner VISIBLE and both result rows GONE. showSectionResult takes a boolean and hides the spinner, shows the success row when it is true and the error row when it is false. Both initial calls in showDialog then become one-liners per section. The network callback becomes a single showSectionResult call inside its 10 ms postDelayed. I'm passing plain View parameters instead of introducing a section class, because the binding already owns the views and a pair of helpers is all the duplication calls for.

The GMS step has one extra piece of state: on failure the error message goes into llGmsdetectenderrormsg as "" + result.errorMsg. I keep that exact text-setting under a check of !result.gmsServiceUsable and then call showSectionResult with result.gmsServiceUsable. As a result the spinner is now hidden after checkFullGmsStatus returns, not just before it. This all happens in one main-thread runnable, so no frame is drawn in between and the user sees no difference. The 2000 ms and 10 ms delays, the Handler usage and the order of starting GoogleAccountLoginChecker after the GMS result all stay as they are.

Here is an example. If checkFullGmsStatus returns gmsServiceUsable false with errorMsg "x", the current lines hide llGmsdetect, show llGmsdetectenderror, set its message to "x" and hide llGmsdetectend. The new lines set the message to "x" and then produce exactly the same three visibilities. If the login checker reports canLogin true, both versions end with llNetworkdetect GONE, llNetworkdetectend VISIBLE and llNetworkdetectenderror GONE. With canLogin false, the two result rows swap.

The dialog is still constructed and shown the same way (new DpDetectDialog(activity) followed by showDialog()), so callers need nothing new. A test should check the state right after showDialog: both spinners visible and all four result rows gone. After the looper advances past 2000 ms it should check that exactly one GMS result row is visible, and when the check fails, that the error text matches the checker's message.

@@ -23,6 +23,24 @@
         mDepthDetectionBinding = DialogDepthdetectionBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Puts one check section into its in-progress state: spinner shown, both result rows hidden.
+     */
+    private void showSectionLoading(View loading, View success, View error) {
+        loading.setVisibility(View.VISIBLE);
+        success.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the section's spinner and shows exactly one of its result rows.
+     */
+    private void showSectionResult(View loading, View success, View error, boolean ok) {
+        loading.setVisibility(View.GONE);
+        success.setVisibility(ok ? View.VISIBLE : View.GONE);
+        error.setVisibility(ok ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Must run on a thread with a Looper, normally the main thread, because new Handler() binds to
@@ -31,12 +49,10 @@
     public void showDialog() {
         setContentView(mDepthDetectionBinding.getRoot());
         // 初始化对话框内容
-        mDepthDetectionBinding.llGmsdetect.setVisibility(View.VISIBLE);
-        mDepthDetectionBinding.llGmsdetectend.setVisibility(View.GONE);
-        mDepthDetectionBinding.llGmsdetectenderror.setVisibility(View.GONE);
-        mDepthDetectionBinding.llNetworkdetect.setVisibility(View.VISIBLE);
-        mDepthDetectionBinding.llNetworkdetectend.setVisibility(View.GONE);
-        mDepthDetectionBinding.llNetworkdetectenderror.setVisibility(View.GONE);
+        showSectionLoading(mDepthDetectionBinding.llGmsdetect, mDepthDetectionBinding.llGmsdetectend,
+                mDepthDetectionBinding.llGmsdetectenderror);
+        showSectionLoading(mDepthDetectionBinding.llNetworkdetect, mDepthDetectionBinding.llNetworkdetectend,
+                mDepthDetectionBinding.llNetworkdetectenderror);
         // 设置按钮点击监听器
         mDepthDetectionBinding.btnGotit.setOnClickListener(v -> dismiss());
         setCancelable(true); // 允许取消对话框
@@ -45,29 +61,18 @@
         // After 2000 ms the GMS spinner is hidden and exactly one of the success or error rows is
         // shown; the error row carries the checker's message.
         new Handler().postDelayed(() -> {
-            mDepthDetectionBinding.llGmsdetect.setVisibility(View.GONE);
             GmsCheckResult result = GmsFullChecker.checkFullGmsStatus(getContext());
-            if (result.gmsServiceUsable) {
-                mDepthDetectionBinding.llGmsdetectend.setVisibility(View.VISIBLE);
-                mDepthDetectionBinding.llGmsdetectenderror.setVisibility(View.GONE);
-            } else {
-                mDepthDetectionBinding.llGmsdetectenderror.setVisibility(View.VISIBLE);
+            if (!result.gmsServiceUsable) {
                 mDepthDetectionBinding.llGmsdetectenderrormsg.setText("" + result.errorMsg);
-                mDepthDetectionBinding.llGmsdetectend.setVisibility(View.GONE);
             }
+            showSectionResult(mDepthDetectionBinding.llGmsdetect, mDepthDetectionBinding.llGmsdetectend,
+                    mDepthDetectionBinding.llGmsdetectenderror, result.gmsServiceUsable);
             // The network check runs off the main thread and its callback is delivered on the main
             // looper, so the view changes inside it are made on the UI thread.
             GoogleAccountLoginChecker.check(getContext(), (canLogin, message) -> {
-                new Handler().postDelayed(() -> {
-                    mDepthDetectionBinding.llNetworkdetect.setVisibility(View.GONE);
-                    if (canLogin) {
-                        mDepthDetectionBinding.llNetworkdetectend.setVisibility(View.VISIBLE);
-                        mDepthDetectionBinding.llNetworkdetectenderror.setVisibility(View.GONE);
-                    } else {
-                        mDepthDetectionBinding.llNetworkdetectend.setVisibility(View.GONE);
-                        mDepthDetectionBinding.llNetworkdetectenderror.setVisibility(View.VISIBLE);
-                    }
-                }, 10);
+                new Handler().postDelayed(() -> showSectionResult(mDepthDetectionBinding.llNetworkdetect,
+                        mDepthDetectionBinding.llNetworkdetectend,
+                        mDepthDetectionBinding.llNetworkdetectenderror, canLogin), 10);
             });
         }, 2000);
 
